Every failure in the map download service is reported with the same bare "error_livonia_sat" broadcast. A listening screen cannot tell a failed download from a failed extraction, or show why it failed. The error broadcast should say which stage failed and carry the exception's message.

Today there are three places that report failure, and all three build the same thing. One is the Ion callback in onStartCommand when `e != null`. The other two are the ZipException and OutOfMemoryError catches in UnzipTask. Each creates `new Intent("error_livonia_sat")` with no extras and sends it through LocalBroadcastManager. The exception is either dropped or only printed with printStackTrace. A receiver therefore gets identical intents for a network timeout, a corrupt archive and running out of memory while extracting. It cannot offer a sensible next step, such as retrying the download versus freeing space.

I want every error intent to carry two string extras. The first is "stage", with the value "download" or "unzip". The second is "message", holding the exception's getMessage(). I could add two putExtra calls in each of the three places. That would triplicate the intent-building code, and the three copies could easily drift apart. So I will add one small service method that builds and sends the error intent, and all three sites will call it. The action string stays "error_livonia_sat", so existing receivers that only match the action keep working unchanged.

Each site still calls shutdown() itself, exactly as it does now. The finally block in UnzipTask still removes the file at zipPath and stops the service, so the order of outcomes does not change. The message can be null, for example for an OutOfMemoryError thrown without detail. In that case Intent.putExtra simply stores a null string, and receivers must tolerate it. The helper is called from the download callback and from the AsyncTask's background thread. LocalBroadcastManager.sendBroadcast is safe from both, as it is today. A test should check that a failed load yields an error intent with stage "download". It should also check that a corrupt zip yields stage "unzip" and a non-empty message from ZipException.

Take a download that fails with a timeout exception. Now the receiver sees "error_livonia_sat" and no extras. Afterwards it sees the same action with stage "download" and the timeout's message. Now take an archive that zip4j rejects. Now the receiver gets the identical extra-less intent. Afterwards it gets stage "unzip" and the ZipException text.

@@ -139,8 +139,7 @@
                     public void onCompleted(Exception e, File file) {
                         if (e != null) {
                             // download failed, error
-                            Intent i = new Intent("error_livonia_sat");
-                            LocalBroadcastManager.getInstance(MapDownloaderServiceLivoniaSat.this).sendBroadcast(i);
+                            sendError("download", e.getMessage());
                             shutdown();
                         } else {
                             startUnzipping();
@@ -152,6 +151,17 @@
         // START_STICKY lets the system bring the service back after its process is killed,
         // delivered as the null intent above.
         return START_STICKY;
+    }
+
+    /**
+     * Sends "error_livonia_sat" with the failed stage ("download" or "unzip") in "stage" and the
+     * exception message, which may be null, in "message".
+     */
+    void sendError(String stage, String message) {
+        Intent i = new Intent("error_livonia_sat");
+        i.putExtra("stage", stage);
+        i.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     /**
@@ -171,14 +181,12 @@
             } catch (ZipException e) {
                 e.printStackTrace();
                 // unzipping failed, error
-                Intent i = new Intent("error_livonia_sat");
-                LocalBroadcastManager.getInstance(MapDownloaderServiceLivoniaSat.this).sendBroadcast(i);
+                sendError("unzip", e.getMessage());
                 shutdown();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // unzipping failed, error
-                Intent i = new Intent("error_livonia_sat");
-                LocalBroadcastManager.getInstance(MapDownloaderServiceLivoniaSat.this).sendBroadcast(i);
+                sendError("unzip", e.getMessage());
                 shutdown();
             } finally {
                 // Runs after success or either failure, so removeFile gets zipPath and the service
